When a check-in goes out through piePassCheckInAsync without a push token or external user id, nothing records it, so missing push notifications are hard to trace back to the check-in. Leave a diagnostic trace that says which identifier was absent and for which store, without exposing identifier values or changing the request.

piePassCheckInAsync copies token and externalUserId into pushToken and pushExternalUserId on the DTO, then passes the DTO to checkInAsync and returns getResult. Nothing looks at the two values on the way. If either is null or blank, the request goes out just as it would with both present, and the class has no logger to note the difference. The server probably needs these values to reach the customer's device, so a check-in that succeeds without them is a likely starting point for a notification that never arrives.

I log just before the request is sent, because at that point the absent inputs are known whatever the response turns out to be. Logging the outcome instead would depend on what Result exposes, which I would have to check, and it still would not say which identifier was missing. java.util.logging comes with the platform, so no dependency is needed. I choose INFO rather than WARNING because a missing identifier seems to be a permitted input, not a fault. Rejecting the call would be wrong for the same reason.

Take storeId "1234", a null token and externalUserId "u1". Today the DTO is sent and no trace remains. With the change, the same DTO is sent after the message "piePassCheckInAsync for store 1234 has no value for pushToken". If both identifiers are missing, one message names both, separated by a comma. A blank string counts as missing for the message, since it is no more useful than null, but it still reaches the DTO exactly as passed. When both identifiers have a value, nothing is logged.

The message contains the store id and field names only, because push identifiers and order GUIDs do not belong in a log. The constructor keeps its two parameters, so SDKSetup, which passes a root URL and a client, is unaffected. A test can attach a handler to the logger named after the class and check the message for each identifier missing alone, for both missing and for a blank token. It should also pin down that there is no message when both are present, that no identifier value ever appears, and that the DTO fields equal the arguments.

@@ -18,8 +18,13 @@
 import com.bralenor.storecheckin.piepass.dto.OrderPaidStatusResponseDto
 import com.bralenor.storecheckin.piepass.dto.PiePassCheckInAlertDto
 import okhttp3.OkHttpClient
+import java.util.logging.Logger
 
 class RetrofitStoreCheckInDataSource(rootURL: String, okHttpClient: OkHttpClient) : StoreCheckInDataSource {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetrofitStoreCheckInDataSource::class.java.name)
+    }
 
     private val carryoutService = createService(rootURL, okHttpClient, StoreCheckInService::class.java)
 
@@ -55,6 +60,18 @@
             pushToken = token
             pushExternalUserId = externalUserId
         }
+
+        // The check-in is sent either way, but without these fields push notifications may not
+        // reach the customer. Only field names are logged: the identifier values and the order
+        // GUID stay out of the log.
+        val missingPushFields = listOfNotNull(
+            "pushToken".takeIf { token.isNullOrBlank() },
+            "pushExternalUserId".takeIf { externalUserId.isNullOrBlank() }
+        )
+        if (missingPushFields.isNotEmpty()) {
+            logger.info("piePassCheckInAsync for store $storeId has no value for ${missingPushFields.joinToString()}")
+        }
+
         return carryoutService.checkInAsync(piePassCheckInAlertDto).getResult()
     }
 
